The chest feature tests check the happy path with only one seed value and never check what happens to the blocks around the chest. With a single fixed seed of 42, a feature that hard-codes 42 would still pass. Nothing shows that the state provider receives the feature's random and origin. Nothing covers a chest with all four sides open. The "leaves the world alone" case only checks the chest position. The tests should pin down each of these so that the feature's contract is covered rather than a single example.

The test class drives the registered simple chest feature through a private `generate(class_1937 world)` helper. That helper builds an anonymous `class_5819` whose `method_43055` always returns `42L`. It also builds a `SimpleChestConfiguration` whose provider lambda ignores both arguments and returns `chest`. It then calls `method_13151` on a fresh `class_5821` context at `POS`. Every test that places a chest therefore sees the same random value and a provider that cannot reveal how it was called.

The first weakness is the seed check. `placesTheChestWithItsLootTableOnAFloorBesideAir` asserts `assertEquals(42L, blockEntity.method_54870())`, and the comment claims this "shows the seed comes from the random passed to the feature". With only one value, it doesn't. A feature that stored a literal 42 would pass just as well. To back the claim, the random must return several different values and the block entity must carry each one through. I want a helper that takes the seed as a parameter. Then a loop over 0, -7 and `Long.MAX_VALUE` can assert that `method_54870()` equals the seed in each world. Under the present helper, a seed of -7 can't even be expressed. Under the new one, `generate(world, -7L)` builds a random whose `method_43055` returns -7, and the chest's seed must be -7.

The second weakness is the state provider. The configuration type takes a provider, and the codec test already calls `configuration.chest().method_23455(new class_5819(), POS)`. So the provider is asked for a state given a random and a position. The feature probably passes its own random and the context's origin, but no test checks that. A provider that records its arguments into one-element arrays can answer the question. With that in place, I can assert `assertSame` on the random handed to the context and `assertEquals(POS, ...)` on the position. `assertSame` is the right check for the random, because the question is whether the very same object arrives, not an equal one. That needs a new static import next to the other Jupiter assertions.

To support both of these, I split the helper into three layers. `generate(world)` keeps its signature and delegates with 42, so the two existing tests keep calling it unchanged. `generate(world, seed)` builds the constant-chest configuration, which keeps the existing comment about the provider ignoring its arguments where it belongs. `generate(world, random, configuration)` does the actual `method_13151` call on a `class_5821`. A small `random(long seed)` factory holds the anonymous subclass, so the provider test can build the random itself and compare identities afterwards. I prefer this to adding more parameters to the single helper: the old tests stay terse, and only the new tests pay for the extra arguments.

The third gap is the all-open case. The first test walls three sides each pass, which shows that one open side is enough. It never covers a chest with only a floor and four air neighbours, the most common real situation in a cave. A world built as `world(POS.method_10074())` is exactly that. The feature must return true and place `chest` there.

The same new test is a good place to check that the feature touches nothing but `POS`. The floor at `POS.method_10074()` must still be stone, and the block above must still answer `method_26215()`. Block states are compared with `assertEquals` elsewhere in the file, for example `assertEquals(chest, world.method_8320(POS))`, so comparing against `class_2246.field_10340.method_9564()` the same way matches the file's style.

In the first test, I add the same kind of check for the walled passes. After placement, each of the three walls must still be stone, the open side must still be air, and the floor must still be stone. The loop reuses the existing identity comparison `side != open`, which the comment already justifies because `open` comes from the same array. I take the stone state into a local variable rather than a static field. Reading `class_2246` in a static initialiser could run before `Start.run()` in `@BeforeAll`, whereas a local inside the test body runs after it.

The negative test's name promises "leaves the world alone". Today it only checks that `POS` stays air with no block entity. It does not show that the stone in `noHeadroom` above the chest spot survives, or that the four walls of `walledIn` survive. A feature that cleared space before giving up would pass today. So after the existing loop, I assert that `noHeadroom` still has stone at `POS.method_10084()` and that each of the four sides of `walledIn` is still stone. I keep these outside the loop because each world has different stone positions, and a per-world table would be more machinery than the three worlds justify.

Some edge cases need care. `Long.MAX_VALUE` and a negative number check that the seed is not truncated or clamped anywhere on the way to the block entity, and 0 checks that a zero seed is not treated as "no seed". I deliberately assert nothing about how often the random is drawn in the failing worlds. The feature may well draw before checking its conditions, and the task is to pin the contract, not one implementation.

Comments also need mending. The header says `method_43055` "always returns 42", which is no longer true once tests choose other seeds, so it becomes "a fixed seed, 42 unless a test picks another". The comment in the first test says the 42 check shows where the seed comes from. That claim now rests on the new seed test, so the comment points there instead of overstating what one value proves.

Nothing outside this test class changes. The feature, configuration and codec stay as they are. The codec test is already thorough about both keys being required, so I leave it alone. All existing assertions remain, and the two original tests keep every check they had, so no coverage is loosened.

As an example, take the provider test. A world has stone only below `POS`, a random built with seed 42, and a recording provider. The feature should return true, the provider's recorded random should be that same object, the recorded position should equal (10, 20, 30), and the chest state should sit at `POS`. The present helper can express none of this, because it builds its random and provider internally and discards both.

@@ -1,15 +1,18 @@
 /*
  * Tests the simple chest feature. It must place the configured chest at POS only when there is a
  * floor below, air above and at least one open side. The chest's block entity must then get the
- * loot table and the 42 drawn from the random. Worlds are built with stone at chosen positions,
- * and generate runs the registered feature with a random whose method_43055 always returns 42. The
- * configuration codec must require both keys.
+ * loot table and the seed drawn from the random, and it must leave every other block as it was.
+ * Worlds are built with stone at chosen positions, and generate runs the registered feature with a
+ * random whose method_43055 returns a fixed seed, 42 unless a test picks another. The state
+ * provider must be asked with the feature's own random and POS. The configuration codec must
+ * require both keys.
  */
 package io.github.branera.spidercaves.worldgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,9 +64,19 @@
 			assertEquals(chest, world.method_8320(POS));
 			class_2621 blockEntity = (class_2621) world.method_8321(POS);
 			assertEquals(LOOT_TABLE, blockEntity.method_54869());
-			// 42 is the long that the random in generate returns, which shows the seed comes from
-			// the random passed to the feature.
+			// 42 is the long that the random in generate returns; takesTheLootSeedFromTheFeatureRandom
+			// tries other values to show the seed really comes from the random passed to the feature.
 			assertEquals(42L, blockEntity.method_54870());
+			// The walls and the floor stay stone and the open side stays air.
+			class_2680 stone = class_2246.field_10340.method_9564();
+			for(class_2338 side : sides) {
+				if(side != open) {
+					assertEquals(stone, world.method_8320(side));
+				} else {
+					assertTrue(world.method_8320(side).method_26215());
+				}
+			}
+			assertEquals(stone, world.method_8320(POS.method_10074()));
 		}
 	}
 
@@ -79,6 +92,48 @@
 			assertTrue(world.method_8320(POS).method_26215());
 			assertNull(world.method_8321(POS));
 		}
+		// The stone that blocked placement is still there.
+		class_2680 stone = class_2246.field_10340.method_9564();
+		assertEquals(stone, noHeadroom.method_8320(POS.method_10084()));
+		for(class_2338 side : new class_2338[]{POS.method_10095(), POS.method_10072(), POS.method_10067(), POS.method_10078()}) {
+			assertEquals(stone, walledIn.method_8320(side));
+		}
+	}
+
+	@Test
+	void placesTheChestWhenAllSidesAreOpen() {
+		class_1937 world = world(POS.method_10074());
+		assertTrue(generate(world));
+		assertEquals(chest, world.method_8320(POS));
+		// The floor stays and the space above stays empty.
+		assertEquals(class_2246.field_10340.method_9564(), world.method_8320(POS.method_10074()));
+		assertTrue(world.method_8320(POS.method_10084()).method_26215());
+	}
+
+	@Test
+	void takesTheLootSeedFromTheFeatureRandom() {
+		for(long seed : new long[]{0L, -7L, Long.MAX_VALUE}) {
+			class_1937 world = world(POS.method_10074());
+			assertTrue(generate(world, seed));
+			assertEquals(seed, ((class_2621) world.method_8321(POS)).method_54870());
+		}
+	}
+
+	@Test
+	void asksTheStateProviderWithTheFeatureRandomAndPosition() {
+		class_1937 world = world(POS.method_10074());
+		class_5819 random = random(42L);
+		class_5819[] seenRandom = new class_5819[1];
+		class_2338[] seenPos = new class_2338[1];
+		SimpleChestConfiguration configuration = new SimpleChestConfiguration((r, pos) -> {
+			seenRandom[0] = r;
+			seenPos[0] = pos;
+			return chest;
+		}, LOOT_TABLE);
+		assertTrue(generate(world, random, configuration));
+		assertSame(random, seenRandom[0]);
+		assertEquals(POS, seenPos[0]);
+		assertEquals(chest, world.method_8320(POS));
 	}
 
 	@Test
@@ -92,15 +147,27 @@
 	}
 
 	private static boolean generate(class_1937 world) {
-		class_5819 random = new class_5819() {
+		return generate(world, 42L);
+	}
+
+	private static boolean generate(class_1937 world, long seed) {
+		// The state provider ignores its random and position and always returns the chest state.
+		SimpleChestConfiguration configuration = new SimpleChestConfiguration((r, pos) -> chest, LOOT_TABLE);
+		return generate(world, random(seed), configuration);
+	}
+
+	private static boolean generate(class_1937 world, class_5819 random, SimpleChestConfiguration configuration) {
+		return SpiderCaves.SIMPLE_CHEST.get().method_13151(new class_5821<>(world, POS, configuration, random));
+	}
+
+	// A random whose method_43055 always returns the given seed.
+	private static class_5819 random(long seed) {
+		return new class_5819() {
 			@Override
 			public long method_43055() {
-				return 42L;
+				return seed;
 			}
 		};
-		// The state provider ignores its random and position and always returns the chest state.
-		SimpleChestConfiguration configuration = new SimpleChestConfiguration((r, pos) -> chest, LOOT_TABLE);
-		return SpiderCaves.SIMPLE_CHEST.get().method_13151(new class_5821<>(world, POS, configuration, random));
 	}
 
 	// A world with stone at the given positions.
